There is no way to drop image requests that are still waiting in the queue. When a screen closes or a list is swapped out, every queued load still runs. Callers need a way to discard waiting requests while loads already running finish normally. A name dropped this way must remain downloadable later.

Each call to addTask appends a Downloader to mTasks and posts one empty message to the pool thread. That thread's handler calls getTask, passes the result to mThreadPool.execute, and then takes a permit from mPoolSemaphore. While every permit is held, the looper blocks, and new requests pile up in mTasks. Nothing can remove them. A caller that no longer needs those images still pays for every file decode and every HTTP fetch. The gap matters most under LIFO, where a quickly scrolled list can leave a long tail of stale requests.

The least invasive approach is a public synchronized method that clears mTasks under the same lock as addTask and getTask, and leaves the posted messages alone. Removing messages from the pool handler would be harder to get right, and it would race with a handler that is already blocked in acquire. Leaving the messages in place means one message can outlive its task. Today getTask on an empty list would throw NoSuchElementException from removeFirst or removeLast. So getTask must return null when mTasks is empty, and the handler must then return without calling execute and without taking a permit. Otherwise a stale message would consume a permit that no Downloader gives back. Every message still removes at most one task, and cancelling only shrinks mTasks. So the number of pending messages stays at least the number of queued tasks, and no surviving or later task is stranded.

There is one more catch. downloadImg records each name in mKeys right after queueing its task and never removes it. If a cancelled task came from downloadImg (its imgView is null), its key must be removed, using getKeyByPath on the same path. Otherwise that file could never be requested again. Requests from loadImage carry a view and are not tracked in mKeys. The comments on mTasks and in the pool handler need updating to match.

Example: with one thread busy and three downloadImg calls for "a.png", "b.png" and "c.png" queued, cancelling leaves mTasks empty and mKeys without those three names. Their three messages each get null from getTask and return. A later downloadImg for "a.png" queues it again. A test should pin down both that re-queueing and that no permit is lost, so a new task still runs after the cancel.

@@ -50,7 +50,8 @@
 	private ExecutorService mThreadPool;
 	private int mThreadCount = 1;
 	/**
-	 * Pending Downloaders, touched only inside the synchronized addTask and getTask.
+	 * Pending Downloaders, touched only inside the synchronized addTask, getTask and
+	 * cancelPendingTasks.
 	 */
 	private LinkedList<Runnable> mTasks;
 	private Thread mPoolThread;
@@ -237,11 +238,15 @@
 				mPoolThreadHander = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Each message submits one task and then takes a permit. Once all
+						// Each message submits one task and then takes a permit; a message whose
+						// task was cancelled finds mTasks empty and takes nothing. Once all
 						// threadCount permits are held, this looper blocks until a Downloader
 						// finishes, so later tasks wait in mTasks where FIFO or LIFO order still
 						// applies.
-						mThreadPool.execute(getTask());
+						Runnable task = getTask();
+						if (task == null)
+							return;
+						mThreadPool.execute(task);
 						try {
 							mPoolSemaphore.acquire();
 						} catch (InterruptedException e) {
@@ -378,7 +383,22 @@
 		mPoolThreadHander.sendEmptyMessage(0x110);
 	}
 
+	/**
+	 * Drops every request still waiting in mTasks. Downloaders already handed to the pool run to
+	 * the end. Names queued by downloadImg are forgotten so that a later call can queue them again.
+	 */
+	public synchronized void cancelPendingTasks() {
+		for (Runnable task : mTasks) {
+			if (task instanceof Downloader && ((Downloader) task).imgView == null)
+				mKeys.remove(getKeyByPath(((Downloader) task).path));
+		}
+		mTasks.clear();
+	}
+
 	private synchronized Runnable getTask() {
+		// Empty when pending tasks were cancelled before their message arrived.
+		if (mTasks.isEmpty())
+			return null;
 		if (mType == Type.FIFO) {
 			return mTasks.removeFirst();
 		} else if (mType == Type.LIFO) {
